An element's event registrations are not reliably undone. If the element's own initialize() throws, the listeners added for its event ids stay registered with the framework, so the framework can keep delivering events to an element that never started and never appears among the live elements. shutdown() also asks the element for its event list a second time and removes whatever ids it returns then, so an element whose list has changed leaks the old registrations and removes ones it never had. A failed initialize should leave nothing registered, and shutdown should remove exactly the registrations that were made.

Today initialize() walks baseElement.getSpecificEventsList() and calls getFramework().addMediationMgrListener(this, eventId) once per id. It then calls baseElement.initialize() and, only if that returns, adds this instance to liveElements. The comment on the list insertion admits the gap outright: if the element's initialize() throws, its listeners stay registered but it never appears in getLiveElements(). Nothing anywhere removes those registrations, because shutdown() is the only place that calls removeMediationMgrListener, and a caller that just saw initialize() fail has no reason to call shutdown() on it.

The second weakness sits in shutdown(). It calls getSpecificEventsList() again and removes a listener for each id it gets back, and its own comment states the assumption it rests on: the list must return the same ids it returned during initialize(). Nothing enforces that. The element is free to build that list from its state, and its state is exactly what changes between initialize() and shutdown(). If initialize() sees the ids 3 and 7 and shutdown() later sees 3 and 9, today's code removes 3 and 9. The listener for 7 stays with the framework for good, pointing at an element that has been shut down, and the removal for 9 targets a registration that never existed, which the framework probably ignores but may not.

Both problems share one cause: the instance never remembers what it registered. The fix is for the instance itself to hold that record. It keeps a list of the event ids it has registered and not yet removed, fills it from what initialize() actually registered, and has shutdown() remove exactly those. The element's event list is then consulted once, at registration time, which also fits the promise in the class comment that nothing asks the element for its event list before initialize().

I considered a simpler path where shutdown() keeps re-reading the event list and the element is merely documented as having to return a stable one. That leaves the leak to the discipline of every element and does nothing for the failed initialize(). I also considered snapshotting the list into a plain array field, but a field written in initialize() and read in shutdown() from possibly different threads needs a lock anyway, and a list I can shrink one id at a time gives me better behaviour when a removal fails part way. So the record is a List<Integer> guarded by its own monitor, in the same style as liveElements.

Registration gets its own helper that returns the ids it registered during that call. It records an id only after addMediationMgrListener returns normally, so a call that threw is never "undone". If a registration throws part way through, say on the second of three ids, a finally block removes the ones already made before the exception continues, so initialize() fails with nothing of that call left behind. The same rollback helper serves initialize(): baseElement.initialize() runs inside a try with an initialized flag, and if the flag is still false in the finally block, the registrations from this call are removed again. Using a flag with finally rather than catching RuntimeException and Error separately covers every throwable and rethrows it unchanged, so callers see exactly the exception they see today.

The rollback removes ids latest first and catches and logs any Exception from a single removal, then carries on. The reason is that the rollback runs while an exception is already in flight; if a removal threw out of the finally block, it would replace the element's original failure, which is the one the caller needs. I log with logger.warning and the element's getElementName(), matching the logger.severe message the file already uses for failed child creation.

The ids are added to the shared record only after baseElement.initialize() has succeeded, and then the instance joins liveElements as before. Recording them per call rather than writing into the shared record during registration matters if initialize() is ever called twice: a failing second call then rolls back only its own registrations, not those of the first call that succeeded. An element listing the same id twice gets two registrations, two entries in the record and, later, two removals, which mirrors today's counts.

shutdown() keeps its order: children first, then listeners, then the live list, then baseElement.shutdown(). Only the listener step changes. It takes a snapshot of the record under the lock, and for each id calls removeMediationMgrListener and, once that returns, removes one matching entry from the record. I use remove(Integer.valueOf(eventId)) deliberately, because remove on a List<Integer> with a bare int would pick the index overload. If a removal throws, the exception still propagates out of shutdown() as it does today, but the ids not yet removed stay recorded, so a repeated call still covers them instead of forgetting them as a snapshot-and-clear would.

With the ids 3 and 7 and an element whose initialize() throws, the present code leaves listeners for 3 and 7 registered and the element outside liveElements. The new code calls addMediationMgrListener for 3 and 7, then removeMediationMgrListener for 7 and then for 3, rethrows the original exception, and the record stays empty. With the drifting list from before, 3 and 7 at initialize() and 3 and 9 at shutdown(), the present code removes 3 and 9; the new code removes 3 and 7 and never reads the list a second time.

A shutdown() on an element that was never initialized, or whose initialize() failed, now makes no removeMediationMgrListener calls at all, where today it makes one per listed id. That difference is intended, since those calls undo nothing, and besides the rollback itself the only other change a caller could observe is that shutdown() removes the recorded ids rather than the ones the element lists at that time. The children step, the live-list removal and baseElement.shutdown() run as before. ActionSaveConfig and FrameworkCtrlMgr_2 only iterate getLiveElements(), whose contents follow the same rules as now, and SyleVik_2 uses getBaseElement() and getEvnoVelIf(), which stay untouched.

Several comments become false and need rewording: the file header's summary of shutdown(), the class javadoc's description of registration, the comment in initialize() that says listeners stay registered on failure, and the comment in shutdown() about relying on a stable event list. The example in initialize() about two ids causing two addMediationMgrListener calls stays true and stays.

A test should use a stub framework and element. It should pin down that an element throwing from initialize() leaves no registrations and is absent from getLiveElements(), that a registration failing on the second id undoes the first, that shutdown() removes the originally registered ids even when getSpecificEventsList() returns something else by then, that a duplicated id is added and removed twice, and that the element's own exception, not a rollback failure, is what initialize() throws.

@@ -3,9 +3,10 @@
  * UI placement, events, data changes) are forwarded to the element. The element's service requests
  * go either to the framework object from EvnoVel_2.getFwImplObj() or to a SyleVik_2, built on
  * first use, that handles child extensions. A static list shared by all instances, guarded by its
- * own monitor, records which elements are live. shutdown() removes the children first, then undoes
- * the listener registrations and the list membership that initialize() made, and only then shuts
- * the element down.
+ * own monitor, records which elements are live. initialize() records each event id it registers
+ * and, if the element's own initialize() fails, removes those registrations again. shutdown()
+ * removes the children first, then undoes the recorded listener registrations and the list
+ * membership that initialize() made, and only then shuts the element down.
  */
 package GenericElement.Implem;
 
@@ -37,7 +38,8 @@
 
 /**
  * The framework side of one element. It gives the element the framework's services (data, systems,
- * settings, events), registers it for its events, and manages its child elements through a
+ * settings, events), registers it for its events and keeps the record of those registrations so
+ * that each can be undone, and manages its child elements through a
  * SyleVik_2. Each element (BaseElement_2) creates its own instance by reflection while its
  * constructor runs, so nothing here asks the element for its event list or extension points
  * before initialize() or the first child operation.
@@ -59,6 +61,13 @@
     private SyleVik_2 syleVik;
 
     /**
+     * The event ids for which initialize() has registered this instance and shutdown() has not yet
+     * removed it, in registration order; an id the element lists twice appears twice. Guarded by
+     * its own monitor, since initialize() and shutdown() may run on different threads.
+     */
+    private final List<Integer> registeredEventIds = new ArrayList<Integer>();
+
+    /**
      * Keeps the reference only and calls nothing on it, so construction does not depend on the
      * element's state.
      */
@@ -109,6 +118,84 @@
         return syleVik;
     }
 
+    /**
+     * Registers this instance for every event id the element lists, in the list's order.
+     *
+     * @return the ids registered by this call, one entry per addMediationMgrListener call
+     */
+    private List<Integer> registerEventListeners()
+    {
+        List<Integer> addedIds = new ArrayList<Integer>();
+        boolean completed = false;
+        try
+        {
+            for(int eventId : baseElement.getSpecificEventsList())
+            {
+                getFramework().addMediationMgrListener(this, eventId);
+                // Only an id whose registration returned normally is recorded, so a failing call
+                // is never undone.
+                addedIds.add(eventId);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // A registration that throws part way has the earlier ones undone again, so the
+            // exception reaches the caller with nothing of this call left registered.
+            if(!completed)
+            {
+                rollbackEventListeners(addedIds);
+            }
+        }
+        return addedIds;
+    }
+
+    /**
+     * Removes the given registrations, latest first, on behalf of an initialize() that failed. A
+     * removal that throws is logged and skipped, so the failure that caused the rollback is the
+     * one the caller sees.
+     */
+    private void rollbackEventListeners(List<Integer> eventIds)
+    {
+        for(int i = eventIds.size() - 1; i >= 0; i--)
+        {
+            int eventId = eventIds.get(i);
+            try
+            {
+                getFramework().removeMediationMgrListener(this, eventId);
+            }
+            catch(Exception e)
+            {
+                logger.warning("Cannot undo the registration of " + baseElement.getElementName()
+                    + " for event " + eventId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration recorded by initialize(). Each id leaves the record only after its
+     * removal returns, so if one removal throws, the ids not yet removed stay recorded and a
+     * repeated call still covers them.
+     */
+    private void unregisterEventListeners()
+    {
+        Integer[] eventIds;
+        synchronized(registeredEventIds)
+        {
+            eventIds = registeredEventIds.toArray(new Integer[0]);
+        }
+        for(int eventId : eventIds)
+        {
+            getFramework().removeMediationMgrListener(this, eventId);
+            synchronized(registeredEventIds)
+            {
+                // remove(Object) takes out the first matching entry only, so an id registered
+                // twice needs two removals here, as it had two registrations.
+                registeredEventIds.remove(Integer.valueOf(eventId));
+            }
+        }
+    }
+
     /****************************************************************************************
      * GenericElement_IF
      ****************************************************************************************/
@@ -118,13 +205,29 @@
         // Listeners are added before the element's own initialize(), so it is already registered
         // when it starts; for example, an element listing two event ids causes two
         // addMediationMgrListener calls.
-        for(int eventId : baseElement.getSpecificEventsList())
-        {
-            getFramework().addMediationMgrListener(this, eventId);
-        }
-        baseElement.initialize();
-        // The element joins the list only after its initialize() returns; if that throws, its
-        // listeners stay registered but it never appears in getLiveElements().
+        List<Integer> addedIds = registerEventListeners();
+        boolean initialized = false;
+        try
+        {
+            baseElement.initialize();
+            initialized = true;
+        }
+        finally
+        {
+            // If the element's initialize() throws, the registrations just made are removed again
+            // before the exception goes on, and the element never appears in getLiveElements().
+            if(!initialized)
+            {
+                rollbackEventListeners(addedIds);
+            }
+        }
+        // The registrations are recorded only once the element has initialized, so shutdown()
+        // removes exactly these and never asks the element for its event list again.
+        synchronized(registeredEventIds)
+        {
+            registeredEventIds.addAll(addedIds);
+        }
+        // The element joins the list only after its initialize() returns.
         synchronized(liveElements)
         {
             liveElements.add(this);
@@ -180,7 +283,8 @@
     }
 
     /**
-     * Shuts the child elements down, ends the event registration, then shuts the element down.
+     * Shuts the child elements down, ends the event registrations recorded by initialize(), then
+     * shuts the element down.
      */
     public void shutdown()
     {
@@ -193,12 +297,10 @@
                 syleVik.removeExtensionImplementors(extensionPoint);
             }
         }
-        // This relies on getSpecificEventsList() returning the same ids it returned during
-        // initialize(), so that each listener added there is removed here.
-        for(int eventId : baseElement.getSpecificEventsList())
-        {
-            getFramework().removeMediationMgrListener(this, eventId);
-        }
+        // Only the registrations initialize() recorded are removed, whatever the element's event
+        // list holds now; an element that was never initialized, or whose initialize() failed,
+        // has none.
+        unregisterEventListeners();
         synchronized(liveElements)
         {
             // remove() matches by equals, which this class does not override, so only this very
